Every endpoint in XABaseUrl spells out the same host and path in full, and the class comment itself admits that moving the prefix means editing each string separately. With 33 overrides, one missed or mistyped string would send a single report page to the wrong place while the rest keep working. The shared part of the address should be stated once in this class, so that a move is a single change and each endpoint shows only what is particular to it. Every URL must stay exactly as it is today, and the comments must describe the new arrangement.

XABaseUrl overrides 33 string properties from QFBaseUrl, and each one is a complete literal: scheme, host, the path down to phstockxa, and then a page name. Only the page name differs from one property to the next. The comment above productMCat says as much, and it adds that moving the prefix means editing each string separately. The class therefore documents a maintenance cost that it could simply remove.

The cost is more than typing. If the service moves and one of the 33 literals is missed, the code still compiles and most screens still work, but one action, such as reportDel or rptDeliverRet, keeps calling the old location. A typing slip inside the repeated part is just as quiet, because the strings are long and the eye skips the portion that always looks the same. Stating the prefix once makes both mistakes impossible for a single endpoint: either all of them are right or all of them are wrong, and the second case is noticed at once.

I put the prefix in a private companion object as a private const val named XA_ROOT, and I write each override as a string template of that constant, a slash and the page name. The constant ends at phstockxa without a trailing slash, so the slash stays visible in every template and each value reads as a path. The template parser ends the identifier XA_ROOT at the slash, so no braces are needed.

The choice of const val matters. An ordinary instance property holding the prefix would also work, but only if it were declared above every override, because Kotlin runs property initializers in textual order. If someone later moved it below productMCat, that property would refer to a property not yet initialized, and the class would no longer compile. A const val has no such dependence on position. A template made only of constants and literal text is itself a constant expression, so each property is still initialized with a finished string, just as it is now.

I considered a small helper function that takes a page name and returns the full address. It would save a few characters per line, but it would turn constant initializers into calls made for every instance, and it would hide the shape of the URL behind a name. I also considered passing the prefix in through the constructor. Nothing here needs two different prefixes, and the report code creates this class as XABaseUrl() when URL_XIAN contains the service id, so a parameter would add a choice that nobody makes.

Moving the composition up into QFBaseUrl is the larger alternative. That class probably has a similar set of strings of its own, and its other subclasses may too, but whether they all share one layout still has to be checked. Keeping the constant private to XABaseUrl solves the problem where the comment describes it and adds nothing to the inherited interface. The prefix in its name also keeps it from being confused with anything more general in the superclass.

Two examples show that the values hold. Today reportCpn is a literal that ends in /phstockxa/couponlist.jhtml. Under the new lines it is XA_ROOT, which ends in /phstockxa, followed by /couponlist.jhtml, and that gives the same characters. For rptStaUpeB the page name is updateBorrow.jhtml, with a capital B in the middle, and that spelling has to be carried over untouched, since the server may well treat paths as case-sensitive.

The main risk in this rewrite is swapping page names that look alike. reportDet uses view.jhtml, dphPay uses sview.jhtml and rptOrderDet uses summary_view.jhtml. Likewise reportGoods uses list.jhtml, reportCgd uses phlist.jhtml, rptOrder uses olist.jhtml and rptDeliver uses slist.jhtml. The property names give little help in spotting a mix-up, so I keep the properties in their present order and change only the part before the page name. The declared types and property names also stay, so code that holds a QFBaseUrl reference needs no adjustment.

Two comments become false and have to follow the code. The header says that each value is a fixed string literal and that nothing is computed or shared; it should now say that each value is the shared root plus a page name, both constant, which still supports its conclusion that the properties can be read in any order. The comment about editing each string separately gives way to one on the constant, which tells the reader that this is the place to change when the pages move and that it carries no trailing slash. One small loss is that a text search for a full address no longer lands on the property, but a search for the page name still does.

A test should read all 33 properties through a QFBaseUrl reference to an XABaseUrl and compare each with its complete expected address written out as a literal. Building the expected values from a shared prefix in the test would repeat the construction under test and could hide a doubled or missing slash. Such a test pins both the prefix and the pairing of property to page, which are the two things that this rewrite could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies a full set of endpoint URLs by overriding properties inherited from QFBaseUrl. Code
  * that holds a QFBaseUrl reference to an instance of this class resolves every listed endpoint to
- * a page under the same phstockxa path on app.backend.example. Each value is a fixed string
- * literal, and nothing is computed, shared or mutated, so the properties can be read in any order.
+ * a page under the same phstockxa path on app.backend.example. Each value is one shared root
+ * followed by a page name. Both parts are compile-time constants and nothing is mutated, so the
+ * properties can be read in any order.
  */
 package com.bravetec.sbl.ui.report_029
 
@@ -14,82 +15,86 @@
  */
 class XABaseUrl: QFBaseUrl() {
 
-    /**
-     * Every override in this class repeats the same host and path prefix and differs only in the
-     * final page name, so moving the prefix means editing each string separately.
-     */
-    override val productMCat:String = "http://app.backend.example/weex/member/phstockxa/category.jhtml"
+    private companion object {
+        /**
+         * Host and path shared by every override in this class, without a trailing slash. When the
+         * pages move, this is the only string to change.
+         */
+        private const val XA_ROOT = "http://app.backend.example/weex/member/phstockxa"
+    }
 
-    override val reportLmt:String = "http://app.backend.example/weex/member/phstockxa/canDo.jhtml"
+    override val productMCat:String = "$XA_ROOT/category.jhtml"
 
-    override val reportCpn:String = "http://app.backend.example/weex/member/phstockxa/couponlist.jhtml"
+    override val reportLmt:String = "$XA_ROOT/canDo.jhtml"
 
-    override val reportSum: String = "http://app.backend.example/weex/member/phstockxa/coupon_summary.jhtml"
+    override val reportCpn:String = "$XA_ROOT/couponlist.jhtml"
 
-    override val reportGoods:String = "http://app.backend.example/weex/member/phstockxa/list.jhtml"
+    override val reportSum: String = "$XA_ROOT/coupon_summary.jhtml"
 
-    override val reportGSum: String = "http://app.backend.example/weex/member/phstockxa/good_summary.jhtml"
+    override val reportGoods:String = "$XA_ROOT/list.jhtml"
 
-    override val reportTop: String = "http://app.backend.example/weex/member/phstockxa/top.jhtml"
+    override val reportGSum: String = "$XA_ROOT/good_summary.jhtml"
+
+    override val reportTop: String = "$XA_ROOT/top.jhtml"
 
     /**
      * reportCrt and reportSub pair with reportCrt2 and reportSub2 further down, which point at the
      * separate create2 and submit2 pages rather than at these same pages.
      */
-    override val reportCrt: String = "http://app.backend.example/weex/member/phstockxa/create.jhtml"
+    override val reportCrt: String = "$XA_ROOT/create.jhtml"
 
-    override val reportSub: String = "http://app.backend.example/weex/member/phstockxa/submit.jhtml"
+    override val reportSub: String = "$XA_ROOT/submit.jhtml"
 
-    override val promoteList: String = "http://app.backend.example/weex/member/phstockxa/promotion.jhtml"
+    override val promoteList: String = "$XA_ROOT/promotion.jhtml"
 
-    override val reportCgd: String = "http://app.backend.example/weex/member/phstockxa/phlist.jhtml"
+    override val reportCgd: String = "$XA_ROOT/phlist.jhtml"
 
-    override val reportDet: String = "http://app.backend.example/weex/member/phstockxa/view.jhtml"
+    override val reportDet: String = "$XA_ROOT/view.jhtml"
 
-    override val reportCut: String = "http://app.backend.example/weex/member/phstockxa/count.jhtml"
+    override val reportCut: String = "$XA_ROOT/count.jhtml"
 
-    override val reportDel:String = "http://app.backend.example/weex/member/phstockxa/cancel.jhtml"
+    override val reportDel:String = "$XA_ROOT/cancel.jhtml"
 
-    override val reportCfm: String = "http://app.backend.example/weex/member/phstockxa/confirm.jhtml"
+    override val reportCfm: String = "$XA_ROOT/confirm.jhtml"
 
     /**
      * reportPrt and reportPrtA differ only by the batch_ prefix on the page name, and rptShip and
      * rptShipA below follow the same pattern.
      */
-    override val reportPrt: String = "http://app.backend.example/weex/member/phstockxa/print.jhtml"
+    override val reportPrt: String = "$XA_ROOT/print.jhtml"
 
-    override val reportPrtA: String = "http://app.backend.example/weex/member/phstockxa/batch_print.jhtml"
+    override val reportPrtA: String = "$XA_ROOT/batch_print.jhtml"
 
-    override val rptOrder:String = "http://app.backend.example/weex/member/phstockxa/olist.jhtml"
+    override val rptOrder:String = "$XA_ROOT/olist.jhtml"
 
-    override val rptWhere:String = "http://app.backend.example/weex/member/phstockxa/shop.jhtml"
+    override val rptWhere:String = "$XA_ROOT/shop.jhtml"
 
-    override val rptWho:String = "http://app.backend.example/weex/member/phstockxa/admin.jhtml"
+    override val rptWho:String = "$XA_ROOT/admin.jhtml"
 
-    override val rptShip:String = "http://app.backend.example/weex/member/phstockxa/shipping.jhtml"
+    override val rptShip:String = "$XA_ROOT/shipping.jhtml"
 
-    override val rptShipA:String = "http://app.backend.example/weex/member/phstockxa/batch_shipping.jhtml"
+    override val rptShipA:String = "$XA_ROOT/batch_shipping.jhtml"
 
-    override val reportDis: String = "http://app.backend.example/weex/member/phstockxa/dispatch.jhtml"
+    override val reportDis: String = "$XA_ROOT/dispatch.jhtml"
 
-    override val rptDeliverRoe:String = "http://app.backend.example/weex/member/phstockxa/revoke.jhtml"
+    override val rptDeliverRoe:String = "$XA_ROOT/revoke.jhtml"
 
-    override val rptDeliverRet:String = "http://app.backend.example/weex/member/phstockxa/reject.jhtml"
+    override val rptDeliverRet:String = "$XA_ROOT/reject.jhtml"
 
-    override val rptDeliver:String = "http://app.backend.example/weex/member/phstockxa/slist.jhtml"
+    override val rptDeliver:String = "$XA_ROOT/slist.jhtml"
 
-    override val reportCrt2:String = "http://app.backend.example/weex/member/phstockxa/create2.jhtml"
+    override val reportCrt2:String = "$XA_ROOT/create2.jhtml"
 
-    override val reportSub2: String = "http://app.backend.example/weex/member/phstockxa/submit2.jhtml"
+    override val reportSub2: String = "$XA_ROOT/submit2.jhtml"
 
-    override val waterShop:String = "http://app.backend.example/weex/member/phstockxa/enterprise.jhtml"
+    override val waterShop:String = "$XA_ROOT/enterprise.jhtml"
 
-    override val waterGoods:String = "http://app.backend.example/weex/member/phstockxa/fill.jhtml"
+    override val waterGoods:String = "$XA_ROOT/fill.jhtml"
 
-    override val rptOrderDet:String = "http://app.backend.example/weex/member/phstockxa/summary_view.jhtml"
+    override val rptOrderDet:String = "$XA_ROOT/summary_view.jhtml"
 
-    override val rptStaUpeB:String = "http://app.backend.example/weex/member/phstockxa/updateBorrow.jhtml"
+    override val rptStaUpeB:String = "$XA_ROOT/updateBorrow.jhtml"
 
-    override val dphPay:String = "http://app.backend.example/weex/member/phstockxa/sview.jhtml"
+    override val dphPay:String = "$XA_ROOT/sview.jhtml"
 
 }
